A list query on a parent type always reads the query type and all of its subtypes. A query that should skip one subtype has to rebuild the whole list of resource types itself. Let a query class leave out individual types, with existing queries reading what they read today.

getFrom() asks the mapper for the API types belonging to the query type, converts that list to resource types and casts the result to a generic array. Nothing between the first two steps lets a subclass have a say. A query that wants all but one subtype can only override getFrom() as a whole, which means repeating the mapper calls and the unchecked cast, or hard-coding resource types that miss any subtype introduced later. AllTypesSinceQueryImpl and PagePathQueryImpl already override the method, so choosing a different set of types is a real need here, though I still have to check whether either would suit a narrower hook.

I want the decision made per API type, before the mapping. A protected includesType method that answers true by default fits that: a subclass states only its exception, and the expansion, mapping and cast stay in one place. A constructor argument listing exclusions would also work, but it adds state and a second constructor for something that is fixed per query class. Filtering after the mapping is worse, because by then the subclass would have to reason about resource types instead of the API types it is declared with.

Take a mapper answer of Parent, ChildA, ChildB. At present all three go on to be mapped, whatever the subclass wants. With the default answer the same three go on in the same order. If a subclass returns false for ChildB, only Parent and ChildA are mapped. I collect the accepted types in a new list instead of removing from the mapper's one, since the mapper is shared by all queries and may well hand out a list it keeps.

The query type itself also passes through the hook, so an abstract parent can be skipped too. Rejecting everything gives the mapper an empty list, and what the query then does is probably not useful, so the Javadoc asks for at least one accepted type. If two API types map to one resource type, excluding just one of them probably does not keep its resources out; that has to be checked per use. Tests should pin the unchanged default list and its order, one excluded subtype, and that a later query without exclusions still gets every type.

@@ -6,6 +6,7 @@
  */
 package oracle.webcenter.portal.api.impl.query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.webcenter.portal.api.ManagedPortalObject;
@@ -46,12 +47,30 @@
   @Override
   protected Class<? extends R>[] getFrom() {
     // Expands the query type into itself plus its subtypes, then maps each one to its resource
-    // type, so a query on a parent type also reads every subtype's resources.
-    List<Class<? extends ManagedPortalObject>> apiTypes = getMapper().getSubTypeList(getQueryType());
+    // type, so a query on a parent type also reads the resources of every subtype that
+    // includesType accepts. The mapper's own list is left untouched.
+    List<Class<? extends ManagedPortalObject>> allTypes = getMapper().getSubTypeList(getQueryType());
+    List<Class<? extends ManagedPortalObject>> apiTypes = new ArrayList<Class<? extends ManagedPortalObject>>(allTypes.size());
+    for (Class<? extends ManagedPortalObject> apiType : allTypes) {
+      if (includesType(apiType)) {
+        apiTypes.add(apiType);
+      }
+    }
     List<Class<? extends PortalEntity>> resourceTypes = getMapper().managedPortalObjectToResourceType(apiTypes);
     // The raw Class array is cast to the generic array type because Java cannot create a generic
     // array directly, which is why the method needs the unchecked suppression.
     return (Class<? extends R>[])resourceTypes.toArray(new Class[resourceTypes.size()]); 
+  }
+
+  /**
+   * Decides whether the query reads the given type. Every type is read by
+   * default; an override must accept at least one type.
+   *
+   * @param apiType The query type or one of its subtypes
+   * @return <code>true</code> to read the type, <code>false</code> to leave it out
+   */
+  protected boolean includesType(Class<? extends ManagedPortalObject> apiType) {
+    return true;
   }
 
   /**
